Tapping a grid cell opens the content-type dialog only after a 50 ms delay, and the choice made in that dialog reads the row and column back from fields that every cell tap overwrites. If a second cell is tapped before the first dialog is answered, for example a quick double tap on two neighbouring cells, both dialogs end up on screen. A choice in the older one then configures the most recently tapped cell instead of the cell it was opened for. Each dialog should always act on the cell that opened it.

Today onClick turns the view tag into a row and a column and writes them straight into the fragment's shared rowClicked and columnClicked fields. It then builds the dialog and posts its show() through a Handler 50 ms later. The ListCallback never keeps its own copy of the cell. In case 0 it reads fragment.rowClicked and fragment.columnClicked when it fills the "row" and "column" extras for ListOfApps, and case 5 reads the same two fields when it calls launchWidgetSelection. The other launchers, such as launchShortcutSelection, launchRecentsSelection and the launchIosFolderSelection calls, receive no coordinates. They probably read the same shared fields inside the fragment.

So the cell a choice applies to is whichever cell was tapped last, not the cell whose dialog the user is answering. The header comment even names this coupling as a rule that callers must respect. Nothing enforces that rule, though. The dialog only appears 50 ms after the tap, so a second tap can arrive during that delay. That second tap overwrites the fields and posts a second dialog, which is shown above the first.

Here is an example with four columns. A tap on the cell with tag 9 stores row 2 and column 1 and posts dialog A. Twenty milliseconds later a tap on tag 2 stores row 0 and column 2 and posts dialog B. B appears on top, and the user answers or cancels it. A is still underneath. Picking "apps" in A sends row 0 and column 2 to ListOfApps, so the apps land in the wrong cell. With the change, A sends row 2 and column 1, which is what was tapped.

The fix is to compute the row and column once per tap into final locals, row and column, and let the anonymous callback capture them. The bundle for ListOfApps and the widget launcher then use those captured values directly. The widget launcher keeps its current argument order of column, row, gridId.

Capturing the values is not enough for the launchers that take no coordinates, because they still consult the fragment. So onSelection first writes the captured row and column back into fragment.rowClicked and fragment.columnClicked, before the switch. Every path then sees this dialog's cell, whether it reads the locals or the shared fields. This write happens for every position, including ones that fall through to default. That matches the fact that the dialog is cancelled after every position anyway, and a choice in a dialog should make its cell the current one.

I also considered another fix that the code suggests. It would block a second dialog while one is pending, or drop the 50 ms post and show the dialog at once. The first idea needs state on the fragment or the listener. That state also has to be cleared on every exit path: the cancel button, the back key, and outside touches. The second idea changes timing that is probably there on purpose, so the tap feedback can finish before the dialog covers it. Making each dialog self-contained fixes the wrong-cell result without changing what the user sees. It also leaves the fragment's shared fields in use for the code that still depends on them.

The tag arithmetic moves to the top of onClick, so both branches share one computation instead of repeating the cast and division. Both branches still write rowClicked and columnClicked at once, so the fragment sees the same values right after a tap as before. The multi-selection branch hands the same locals to addBackgroundOverlay, with the same meaning as today. One small ordering change follows. A tag that is not an Integer, or a zero numberOfColumns, now throws before the long-click hint toast instead of after it. Either way the tap throws, so this only matters for input that is already broken. The tag comment moves along with the arithmetic and gains a sentence on why the values are kept in locals.

The header comment currently says the callback reads the row and column back from the fragment and not from the clicked view. That stops being true, so it has to be rewritten. It should say that the dialog keeps its own copy and writes it back when a choice is made. The multi-selection comment speaks of "the same tag arithmetic". It now uses the same computed row and column, so that wording changes too.

Some things need no change. gridId is still read from the fragment at selection time. It is per fragment, not per tap, and capturing it would not fix anything here. maxSelected still multiplies numberOfColumns by numberOfRows. The folder-related cases still use folderData and folderName from the listener's own final fields, which are already per cell. The long-click help listener does not touch coordinates. The caller that builds the listener with the fragment, the folder data and the cell name is unaffected, because the constructor stays as it is.

A test should click two cells with different tags in quick succession, for example tags 9 and 2 with four columns. It should then drive the selection callback of the first dialog. With position 0, the started intent's extras must carry row 2 and column 1, and table and maxSelected must be unchanged. With position 1, fragment.rowClicked and columnClicked must read 2 and 1 when launchShortcutSelection is entered. A second case should confirm that a single tap with no interleaving gives the same extras and field values as before.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on the cells of a grid being configured, first writing the tapped cell's row and
  * column into shared fields of the owning GridConfigFragment. Outside multi-selection mode, a tap
- * builds a list dialog of content types. A choice from that list hands the stored row, column and
- * grid id to a fragment launcher method, or to a ListOfApps activity started for a result. In
- * multi-selection mode, the cell only receives a background overlay. The row and column must be
- * stored before any dialog choice, because the selection callback reads them back from the
- * fragment and not from the clicked view.
+ * builds a list dialog of content types. A choice from that list hands the tapped cell's row,
+ * column and the grid id to a fragment launcher method, or to a ListOfApps activity started for a
+ * result. In multi-selection mode, the cell only receives a background overlay. Each dialog keeps
+ * its own copy of the row and column and writes them back into the fragment when a choice is made,
+ * because another cell may be tapped, overwriting the shared fields, while the dialog is pending.
  */
 package apps.ipsofacto.swiftopen.settings;
 
@@ -46,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        // The view tag holds the cell's row-major index; with 4 columns, tag 9 gives row 2 and
+        // column 1. The tag must be an Integer and numberOfColumns nonzero, or the cast or the
+        // division throws. Row and column are kept in locals so that the dialog below answers for
+        // this cell even if a later tap overwrites the fragment's shared fields.
+        final int row = ((int) view.getTag()) / this.fragment.numberOfColumns;
+        final int column = ((int) view.getTag()) % this.fragment.numberOfColumns;
         // The mode flag is read at tap time, so toggling it on the fragment changes how listeners
         // that are already attached behave.
         if (!this.fragment.mulSelecting) {
@@ -56,23 +62,25 @@
                         Toast.LENGTH_LONG).show();
                 Prefs.setShowAppsShortcutsLongclick(this.fragment.getActivity(), false);
             }
-            // The view tag holds the cell's row-major index; with 4 columns, tag 9 gives row 2 and
-            // column 1. The tag must be an Integer and numberOfColumns nonzero, or the cast or the
-            // division throws.
-            this.fragment.rowClicked = ((int) view.getTag()) / this.fragment.numberOfColumns;
-            this.fragment.columnClicked = ((int) view.getTag()) % this.fragment.numberOfColumns;
+            this.fragment.rowClicked = row;
+            this.fragment.columnClicked = column;
             int items = R.array.table_options_list;
             final MaterialDialog dialog = new MaterialDialog.Builder(this.fragment.getActivity())
                     .title(R.string.app_shortcut_folder)
                     .adapter(this.fragment.new MyAdapter(this.fragment.getActivity(), items), new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
+                            // Another cell may have been tapped since this dialog was built, so the
+                            // shared fields are set back to this dialog's cell before any launcher
+                            // reads them.
+                            GridCellClickListener.this.fragment.rowClicked = row;
+                            GridCellClickListener.this.fragment.columnClicked = column;
                             switch (position) {
                                 case 0: {
                                     Intent intent = new Intent(GridCellClickListener.this.fragment.getActivity(), ListOfApps.class);
                                     Bundle dataMap = new Bundle();
-                                    dataMap.putInt("row", GridCellClickListener.this.fragment.rowClicked);
-                                    dataMap.putInt("column", GridCellClickListener.this.fragment.columnClicked);
+                                    dataMap.putInt("row", row);
+                                    dataMap.putInt("column", column);
                                     dataMap.putInt("table", GridCellClickListener.this.fragment.gridId);
                                     // The cap on selectable apps equals the grid's cell count; for
                                     // example, 4 columns by 5 rows allows 20.
@@ -119,8 +127,8 @@
                                     break;
                                 case 5:
                                     // widget
-                                    GridCellClickListener.this.fragment.launchWidgetSelection(GridCellClickListener.this.fragment.columnClicked,
-                                            GridCellClickListener.this.fragment.rowClicked, GridCellClickListener.this.fragment.gridId);
+                                    GridCellClickListener.this.fragment.launchWidgetSelection(column, row,
+                                            GridCellClickListener.this.fragment.gridId);
                                     break;
                                 case 7:
                                     // back
@@ -177,11 +185,11 @@
                 }
             }, 50);
         } else {
-            // Multi-selection uses the same tag arithmetic, but passes the view, row and column to
-            // addBackgroundOverlay instead of opening a dialog.
-            this.fragment.rowClicked = ((int) view.getTag()) / this.fragment.numberOfColumns;
-            this.fragment.columnClicked = ((int) view.getTag()) % this.fragment.numberOfColumns;
-            this.fragment.addBackgroundOverlay(view, this.fragment.rowClicked, this.fragment.columnClicked);
+            // Multi-selection stores the same row and column, but passes the view, row and column
+            // to addBackgroundOverlay instead of opening a dialog.
+            this.fragment.rowClicked = row;
+            this.fragment.columnClicked = column;
+            this.fragment.addBackgroundOverlay(view, row, column);
         }
     }
 }
